A drawn line can currently grow without end: as long as the drawing finger keeps moving, every sufficiently distant point is accepted. That leaves no way to build a level where the player has only so much line to spend. Let whoever creates a line optionally set a maximum length for it. Drawing should stop at that length, with the last stretch cut short rather than dropped. Stretches that are taken back must not count as spent. The game also needs to read how much length is left and whether the line is used up. Lines created without a maximum must behave as they do today.

The only things that stop appendPoint from storing a touch are the line having materialized, the wrong pointer and a distance below pointDelta from the last kept point. Past that check the point goes straight into drawnBodyPoints. Nothing measures how long the line has become, so there is no value to compare against and nothing a gauge could show. The need is a length budget that belongs to the line itself, because only this class knows which touches it really kept.

A caller could try to enforce this from outside by summing distances between touches, but it would count touches that appendPoint ignores for being too close, and it would have to mirror every commit and revert. Capping the number of points is no better: points are spaced by how fast the finger moves, so the same count can be a short scribble or a long stroke. Length is what the player sees, so length is what I limit. The new constructor parameter maxLength goes last and defaults to positive infinity, so existing Kotlin constructions keep compiling and never reach a limit.

Two running totals are needed, because the class already distinguishes stored points from committed ones. drawnLength covers every stored point, pending included, and is what the limit is checked against; otherwise a fast stroke between two commits could overshoot. committedLength is the value at the last commit. commitPoints copies the first into the second inside the branch where committedPointCount advances, and revertPendingPoints copies it back once the pending points are dropped. The early return there for a missing body is harmless, since its comment says no point was stored in that case, so there is no length to give back either.

When a touch lies further away than the remaining length, I pull it back along the same direction instead of refusing it. Refusing would make the limit depend on finger speed: a slow stroke would get close to it while a quick one would stop well short. touchPoint is a fresh Vector2 for each call, so adjusting it in place before it is stored affects nothing else, and the fixtures that are probably built from it afterwards follow the shortened position.

Take lineWidth 0.2, which gives a pointDelta of 0.05, and a maxLength of 1, with touches at (0,0), (0.6,0) and (1.5,0). Under the present code all three are stored as they are and the line is 1.5 long. With the limit, the second touch leaves about 0.4, the third is 0.9 away, and so it is stored at about (1,0). A further touch at (2,0) finds practically nothing left and is ignored. If the shortened point is then reverted after a commit at (0.6,0), drawnLength returns to 0.6 and the player can spend the 0.4 in another direction.

The awkward case is a tiny remainder. If 0.97 is used out of 1, a 0.03 stub would break the minimum spacing the class keeps between points, and it would mean a sliver of a box. So anything below pointDelta counts as nothing left. That rule also absorbs float rounding around the limit, whichever side of it the sum lands on. The first point has no predecessor and costs nothing, so even a limit of zero still allows a single dot.

For readers outside, remainingLength is based on the committed total, not the pending one. Pending stretches may still be taken back, and a gauge that dips and recovers would look wrong. It is held at zero from below because of rounding. Since a line can be finished with a little length left over, comparing that number with zero would mislead callers, so isUsedUp applies the same pointDelta threshold that appendPoint uses.

Tests should pin down the shortened last point, the ignored touch after it, the ignored stub below pointDelta, and the length restored by a revert. They should also check that remainingLength changes only on commit, and that a line without a limit stores far-apart touches untouched, with remainingLength staying infinite and isUsedUp false.

@@ -23,6 +23,10 @@
 class DrawnLine(
     private val lineWidth: Float,
     private val lineColor: Color = Color.BLACK,
+    /**
+     * Longest the line may get, measured from point to point in world units. Unlimited by default.
+     */
+    private val maxLength: Float = Float.POSITIVE_INFINITY,
 ) {
     /**
      * With lineWidth 0.2 the radius is 0.1 and a new point must be at least 0.05 from the last
@@ -33,6 +37,28 @@
     var body: Body? = null
         private set
     private val drawnBodyPoints = mutableListOf<Vector2>()
+    /**
+     * Length through all stored points, pending ones included; the limit is checked against this.
+     */
+    private var drawnLength = 0f
+    /**
+     * Length at the last commit, restored when pending points are reverted.
+     */
+    private var committedLength = 0f
+
+    /**
+     * Length still available, not counting pending points since they may yet be reverted.
+     */
+    val remainingLength: Float
+        get() = (maxLength - committedLength).coerceAtLeast(0f)
+
+    /**
+     * True once the rest is too short for another segment, which can be slightly before
+     * remainingLength gets to 0.
+     */
+    val isUsedUp: Boolean
+        get() = remainingLength < pointDelta
+
     /**
      * Only points below this index are rendered and survive a revert.
      */
@@ -75,6 +101,18 @@
         // nothing.
         if (pointer != drawingPointer || (drawnBodyPoints.isNotEmpty() && drawnBodyPoints.last().dst(touchPoint) < pointDelta)) {
             return
+        }
+
+        drawnBodyPoints.lastOrNull()?.let { lastPoint ->
+            val available = maxLength - drawnLength
+            // A rest below pointDelta would only give a sliver of a segment, so it counts as none.
+            if (available < pointDelta) return
+            val distance = lastPoint.dst(touchPoint)
+            // With 0.4 left, a touch 0.9 away is pulled back to 0.4 from the last point.
+            if (distance > available) {
+                touchPoint.sub(lastPoint).setLength(available).add(lastPoint)
+            }
+            drawnLength += minOf(distance, available)
         }
 
         drawnBodyPoints += touchPoint
@@ -126,6 +164,7 @@
     fun commitPoints() {
         if (drawnBodyPoints.size - committedPointCount > 0) {
             committedPointCount = drawnBodyPoints.size
+            committedLength = drawnLength
             pendingFixtures.clear()
         }
     }
@@ -136,6 +175,8 @@
         pendingFixtures.forEach { body.destroyFixture(it) }
         pendingFixtures.clear()
         while (drawnBodyPoints.size > committedPointCount) drawnBodyPoints.removeLast()
+        // The length spent on the dropped points becomes available again.
+        drawnLength = committedLength
     }
 
     /**
